The OAID provider has grown awkward to read. The start-up code reports two failure result codes through two separate branches with identical bodies. The Honor lookup is a deep nest of conditions, and its Huawei fallback uses a local variable that hides the `oaid` field. The "oaid" id type and the "IDS_INFO_FETCHED_" storage prefix are repeated as literals in several places.

I want the same behaviour expressed once per idea: the same listener calls, the same log output and the same saved preference keys. A later change to the stored key, or to the fallback order, should only have to touch one place.

The class has one job: find the device OAID and keep it in the `oaid` field. It reads the value saved earlier, starts the MSA SDK with a listener that replaces and saves the ID, and on Honor-fingerprinted devices asks the Honor client and then the Huawei client. The logic is small, but the way it is written repeats itself in several places. Each repetition is a spot where a future edit could change one copy and miss the other.

The first repetition is in `initIds(Context, AppIdsUpdater)`. For `nres == 1008612` and for `nres == 1008611` the code runs the same thing: if a listener is present, call `OnIdsAvalid(false, null)`. Two branches with identical bodies suggest that the two codes are handled differently, and they are not. I fold them into one condition joined with `||`. The comment above them already says that two specific codes are reported as unsupported with no OAID, so it stays true. With a listener and `nres` of 1008611, the listener gets `(false, null)` today, and it gets exactly that afterwards. With `nres` of 0, no listener call happens in either version.

The second problem is `initHonorOaid`. The fingerprint check and the combined `contains("honor")` and `curApp() != null` check are two levels of nesting. `UserAppHelper.curApp()` is called up to three times. In the Huawei fallback, a local `String oaid` shadows the field, and that needs a comment to explain that `this.oaid` is what actually changes. I rewrite the method with early returns. After the fingerprint is logged, it returns if the fingerprint is empty or lacks "honor". Only then does it fetch the application once into a local `Context app` and return if that is null. The Honor result is kept in `honorOaid` and the Huawei result in `huaweiOaid`, so nothing shadows the field and the explanatory comment is no longer needed. I also bring the body's indentation back in line with the other methods.

In this method I am careful to keep every log line the code writes today. On an Honor device the fingerprint message "getOaid fingerprint: " is logged twice, once before and once after the Honor check. That duplicate log looks like a leftover. Removing it would still change what shows up in the log, though, and this is meant to be a pure restructuring, so both calls stay. The "honorOaid" message is still logged only when the Honor client returned something. The "huaweiOaid" message is still logged after the fallback whether or not Huawei returned anything, and it still prints the field. For example, on an Honor device where the Honor client returns "" and the Huawei client returns "abc", the field becomes "abc" before and after, and the last log line reads "getOaid fingerprint huaweiOaid: abc" in both. If both clients return "", the field keeps its earlier value and the log line prints that value.

One subtle point is the call to `curApp()`. The original evaluates it only when the fingerprint contains "honor". I keep that order by fetching it after the fingerprint test, so non-Honor devices still never touch it. `curApp()` probably returns the same application object on each call, so calling it once instead of up to three times should not change which context the two clients receive. That is an inference about the helper, though, and worth keeping in mind.

The third repetition is the string "IDS_INFO_FETCHED_" + idType, which is built separately in `notifyIdFetchedAndStoredIfNecessary` and in `getStoredOaid`. These two must always agree. If they drifted apart, `initIds` would read from a key that `OnSupport` never writes. I move the prefix into a private constant and the concatenation into a private static helper that both methods call. The resulting key for "oaid" is still "IDS_INFO_FETCHED_oaid", so values already saved on devices keep being found. This is saved data, so the exact text must not change. A test should pin this: after `notifyIdFetchedAndStoredIfNecessary("oaid", "x")`, `getStoredOaid("oaid")` must return "x".

While touching those two methods I simplify their conditions. In the notify method `id` is already known to be non-null, so `lastId == null || !lastId.equals(id)` is the same as `!id.equals(lastId)`. For a stored value of null and an id of "x" both forms write; for a stored "x" and an id of "x" neither writes. `getStoredOaid` becomes an early return of null for an empty `idType`, followed by the lookup. Its result for null, empty and stored cases is unchanged. Both methods are public static, so their signatures stay exactly as they are.

The last repetition is the literal "oaid" used as the id type. It is passed to `getStoredOaid` in `initIds` and twice in `OnSupport`, to the statistics upload and to the local store. The read in `initIds` and the write in `OnSupport` must use the same id type, so I give it one private constant and use it in all three calls. The statistics helper still receives the string "oaid", so whatever it uploads or keys on server-side is unaffected.

I deliberately leave `getHonorOaid` and `getHuaweiOaid` as two methods. They look alike, but the Honor `Info` exposes public fields while the Huawei one exposes getters. Merging them would need an adapter interface that adds more lines than it removes. `getOaid`'s zero-ID filter and the listener's raw-value behaviour in `OnSupport` are also untouched. Tests worth having: both failure codes produce `(false, null)` for a listener and no call for any other code; the Honor-then-Huawei fallback leaves the field alone when both return empty; and the stored key round-trips as described above.

@@ -25,6 +25,8 @@
 
 public class MiitProviderImp implements MiitProvider {
     public static final String TAG = "MiitProvider";
+    private static final String OAID_ID_TYPE = "oaid";
+    private static final String FETCHED_ID_KEY_PREFIX = "IDS_INFO_FETCHED_";
     private AppIdsUpdater _listener;
     /**
      * Written by the stored-value load, the listener callback and the Honor or Huawei lookup;
@@ -36,7 +38,7 @@
     public void initIds(Context mContext) {
         Log.d(TAG, "MiitProvider install");
         // The saved value answers getOAID until a fresh ID arrives.
-        this.oaid = getStoredOaid("oaid");
+        this.oaid = getStoredOaid(OAID_ID_TYPE);
         //接口调用入口
         initIds(mContext, null);
     }
@@ -48,42 +50,38 @@
         int nres = callFromReflect(mContext);
         // Two specific result codes are reported to a listener as unsupported with no OAID; any
         // other code is only logged.
-        if (nres == 1008612) {
-            if (_listener != null) {
-                _listener.OnIdsAvalid(false, null);
-            }
-        } else if (nres == 1008611) {
-            if (_listener != null) {
-                _listener.OnIdsAvalid(false, null);
-            }
+        if ((nres == 1008612 || nres == 1008611) && _listener != null) {
+            _listener.OnIdsAvalid(false, null);
         }
         initHonorOaid();
         Log.d(TAG, "MiitProvider initIds nres:" + nres + " oaid:" + oaid);
     }
 
     private void initHonorOaid(){
-            // The lower-cased fingerprint is matched against "honor"; other devices keep the
-            // existing value.
-            String fp = Build.FINGERPRINT.toLowerCase();
-            Logger.LogD(TAG,"getOaid fingerprint: " + fp);
-            if(!TextUtils.isEmpty(fp)){
-                if(fp.contains("honor") && UserAppHelper.curApp() != null){
-                    Logger.LogD(TAG,"getOaid fingerprint: " + fp);
-                    String honorOaid = getHonorOaid(UserAppHelper.curApp());
-                    if (!TextUtils.isEmpty(honorOaid)) {
-                        oaid = honorOaid;
-                        Logger.LogD(TAG,"getOaid fingerprint honorOaid: " + oaid);
-                    }else {
-                        // This local variable shadows the field; only a non-empty Huawei result is
-                        // copied into this.oaid.
-                        String oaid = getHuaweiOaid(UserAppHelper.curApp());
-                        if (!TextUtils.isEmpty(oaid)) {
-                            this.oaid = oaid;
-                        }
-                        Logger.LogD(TAG,"getOaid fingerprint huaweiOaid: " + this.oaid);
-                    }
-                }
-            }
+        // The lower-cased fingerprint is matched against "honor"; other devices keep the
+        // existing value.
+        String fp = Build.FINGERPRINT.toLowerCase();
+        Logger.LogD(TAG,"getOaid fingerprint: " + fp);
+        if (TextUtils.isEmpty(fp) || !fp.contains("honor")) {
+            return;
+        }
+        Context app = UserAppHelper.curApp();
+        if (app == null) {
+            return;
+        }
+        Logger.LogD(TAG,"getOaid fingerprint: " + fp);
+        String honorOaid = getHonorOaid(app);
+        if (!TextUtils.isEmpty(honorOaid)) {
+            oaid = honorOaid;
+            Logger.LogD(TAG,"getOaid fingerprint honorOaid: " + oaid);
+            return;
+        }
+        // Only a non-empty Huawei result replaces the field.
+        String huaweiOaid = getHuaweiOaid(app);
+        if (!TextUtils.isEmpty(huaweiOaid)) {
+            oaid = huaweiOaid;
+        }
+        Logger.LogD(TAG,"getOaid fingerprint huaweiOaid: " + oaid);
     }
     /**
      * 获取oaid
@@ -149,9 +147,9 @@
             return;
         }
 
-        final String keyFetched = "IDS_INFO_FETCHED_" + idType;
+        final String keyFetched = fetchedIdKey(idType);
         String lastId = SharedPreferencesUtil.getInstance().getString(keyFetched, null);
-        if (lastId == null || !lastId.equals(id)) {
+        if (!id.equals(lastId)) {
             Logger.LogD("满足" + idType + "存储条件");
             SharedPreferencesUtil.getInstance().setString(keyFetched, id);
         }
@@ -161,11 +159,17 @@
      * Returns null for an empty idType or when nothing has been saved under the key.
      */
     public static String getStoredOaid(String idType) {
-        if (!TextUtils.isEmpty(idType)) {
-            final String key = "IDS_INFO_FETCHED_" + idType;
-            return SharedPreferencesUtil.getInstance().getString(key, null);
-        }
-        return null;
+        if (TextUtils.isEmpty(idType)) {
+            return null;
+        }
+        return SharedPreferencesUtil.getInstance().getString(fetchedIdKey(idType), null);
+    }
+
+    /**
+     * The preference key shared by the save and load paths, e.g. "IDS_INFO_FETCHED_oaid".
+     */
+    private static String fetchedIdKey(String idType) {
+        return FETCHED_ID_KEY_PREFIX + idType;
     }
 
     /**
@@ -190,8 +194,8 @@
                 // save step.
                 oaid = _supplier.getOAID();
 
-                NDStatisticHelper.notifyIdFetchedAndUploadIfNecessary("oaid", oaid);
-                notifyIdFetchedAndStoredIfNecessary("oaid", oaid);
+                NDStatisticHelper.notifyIdFetchedAndUploadIfNecessary(OAID_ID_TYPE, oaid);
+                notifyIdFetchedAndStoredIfNecessary(OAID_ID_TYPE, oaid);
                 Log.d(TAG, "OnSupport isSupport:" + isSupport + " oaid:" + _supplier.getOAID());
                 if (_listener != null) {
                     // The listener gets the raw OAID, which may still be empty or all zeros,
